When no signature was entered, or no signature capture device is present, the verify signature step still warns that the system user has no primary group. That warning is noise, since nothing will be verified. Warn only when the group matters, and keep when the step runs unchanged.

The applicability check fetches the system user's primary group and logs a warning if it is null. Only after that does it ask whether a signature is required, whether the capture device is present and whether a signature exists. The last two conditions do not depend on the group at all, yet they are evaluated after the complaint about it. A sale with nothing to verify therefore produces a warning about a group that cannot influence the outcome.

Take a null signature, a system user with operatorId 100 and no primary group. Today the log gets "system user (operatorId='100') has no primary group", and the method then returns false whatever isSignatureRequired and the device say. With the signature and device tests ahead of the group lookup, the same input returns false and logs nothing. With a signature entered, the device present and the group still null, the warning appears as before and the result is whatever isSignatureRequired answers for the null group.

I prefer reordering to dropping the warning or lowering its level, because a missing group is worth reporting when it is about to be passed to isSignatureRequired. All the conditions are joined by early returns of false, so their order does not alter the final answer as long as each one completes normally. The signature test goes before the device test, so the hardware is not queried when nothing was entered. The early return just above stays first. Once the two tests have moved up, the requirement check is the only one left at the end and can be returned directly.

One consequence is that isSignatureRequired is no longer called when there is no signature or no device. It is probably a plain query, but it still has to be checked that nothing relies on a side effect of it. Conversely, the device is now queried even when no signature turns out to be required, though only once a signature exists. A test should pin down that a null signature or an absent device gives false without touching the group, and that with both present the result follows isSignatureRequired in both directions, including with a null group.

@@ -48,6 +48,14 @@
 			return false;
 		}
 
+		// Without an entered signature or a capture device there is nothing to verify, so the
+		// system user's group does not matter and a missing one is not reported.
+		if (signature == null)
+			return false;
+
+		if (!_hardwareMgr.getSigCap().isPresent())
+			return false;
+
 		IGroup group = _stationState.getSystemUser().getPrimaryGroup();
 		// A missing primary group is only logged. The null group is still passed to
 		// isSignatureRequired.
@@ -55,18 +63,8 @@
 			_logger.warn("system user (operatorId='" + _stationState.getSystemUser().getOperatorId()
 					+ "') has no primary group");
 
-		// Every check must pass for the op to apply. The op is skipped when no signature is
-		// required, when no capture device is present, or when nothing was entered.
-		if (!_tenderHelper.isSignatureRequired(tenderLine, group, _stationState.getWorkstationId()))
-			return false;
-
-		if (!_hardwareMgr.getSigCap().isPresent())
-			return false;
-
-		if (signature == null)
-			return false;
-
-		return true;
+		// All other checks have passed, so the op applies exactly when a signature is required.
+		return _tenderHelper.isSignatureRequired(tenderLine, group, _stationState.getWorkstationId());
 	}
 
 	/**
